Constants.getURL always puts the configured base URL in front of its argument. Passing a complete address such as UPLOAD_INIT produces a broken URL and needs the config loaded. Full http or https addresses should come back unchanged, with no config needed.

getURL builds its result by appending the argument to SdkManager's configured base URL, whatever the argument is. The header comment admits the consequence: UPLOAD_INIT is already a complete address and must be kept out of getURL. Nothing enforces that. A caller who routes every address through getURL for consistency gets the base URL glued onto UPLOAD_INIT's full address, which is not a usable URL. That call also throws if SdkManager has no config yet, even though the config plays no part in a complete address.

I want getURL to notice an argument that already starts with "http://" or "https://" and return it unchanged, before it touches SdkManager. Relative paths keep the current behaviour exactly. Another option is a second method just for complete addresses. That would still leave callers to know which kind of constant they hold, and that distinction is the awkwardness I want to remove. Another option is to change UPLOAD_INIT itself. That constant probably reaches a server, so it must stay as it is.

Edge cases: a null argument currently appends the text "null" to the base. I check for null before calling startsWith, so that path keeps its current result instead of throwing. The check is case-sensitive, which matches how the constants here are written. A relative path that merely contains "http" further in, such as a query string, still gets the base prefix because only the start is tested. The header comment and getURL's javadoc have to say that complete addresses pass through and that only relative paths need the config. Tests should check that getURL(Constants.UPLOAD_INIT) equals UPLOAD_INIT even with no config loaded. They should also check that getURL(FUC_LOGIN) still gives the base URL followed by "/user/login".

Examples: with base B, getURL("/user/sms/code/send") gives B + "/user/sms/code/send" both today and afterwards. getURL(UPLOAD_INIT) today gives B immediately followed by the full "http://…/deivce" address. Afterwards it gives UPLOAD_INIT itself, and SdkManager is not consulted.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's constants: relative server paths, the pay plugin's file, package and activity
  * names, and the pay-source flags. getURL builds a full address by putting the base URL from
- * SdkManager's config in front of a relative path, so that config must be loaded before any URL is
- * built; isSandbox reads the same config. UPLOAD_INIT is already a complete address, so it should
- * not be passed through getURL.
+ * SdkManager's config in front of a relative path, so that config must be loaded before a relative
+ * URL is built; isSandbox reads the same config. An address that already starts with http:// or
+ * https://, such as UPLOAD_INIT, is returned by getURL unchanged and needs no config.
  */
 package com.xxx.sdk.constants;
 
@@ -87,8 +87,13 @@
 
     /**
      * 获取URL
+     * Complete http:// or https:// addresses are returned as they are; relative paths get the
+     * configured base URL in front.
      * */
     public static String getURL(String fuc) {
+        if (fuc != null && (fuc.startsWith("http://") || fuc.startsWith("https://"))) {
+            return fuc;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(SdkManager.getInstance().getSdkConfig().getBaseUrl())
                 .append(fuc);
